When a draft's info.json can't be saved completely, the failed save leaves debris in the draft directory. A first save can leave an empty info.json, which looks like a corrupt draft to anything that reads it, and a leftover .tmp file can stay behind. A failed save should leave the directory as it was, and a file that couldn't be put in place should be logged.

writeIntoFile promises that a reader never sees a partial file, and the temporary file renamed over info.json does give that when info.json already exists. The first save of a draft is different: createNewFile puts a zero-byte info.json in place before any text is written. Until the rename, anyone opening the file finds an empty string, which is not valid JSON. Managers are constructed for the same directory in several places, such as the recording screen and the draft list, so a read in that window is possible. The read side probably treats the empty file as corrupt, which is worse for the draft than finding no file.

If the write then fails, the empty file stays until a later save replaces it. Take a new draft whose text is {"name":"Trip"} on a full disk. Today createNewFile succeeds, the write to the temporary file throws, the exception is logged, and the directory keeps an empty info.json plus an info….tmp file. With the new lines the exception is logged in the same way, but info.json was never created and the temporary file is deleted, so the directory is as it was before the call.

The rename has its own gap: renameTo reports failure through its return value, not an exception, and that value is dropped. With an existing info.json and a rename that returns false, the old content stays, the new text sits in a stray .tmp file and nothing in the log says so. I check the result and log a message naming the target. Callers still get no sign of the failure, because this function already swallows I/O errors and changing that would reach every caller.

The simplest cure for the empty file is not to create it at all. The rename creates info.json when it is absent, so the createNewFile step is not needed. Deleting the empty file after a failure would be the alternative, but it keeps the window open for readers and could remove a file that another manager has just renamed into place. Dropping the step also drops its early return: if another manager creates info.json between the exists check and createNewFile, today's save is abandoned, whereas now it goes on and replaces that file. For the cleanup I keep a nullable reference outside the try and delete it in a finally block, which covers both a throwing write and a refused rename. After a successful rename nothing remains under the temporary name, so the delete does nothing.

A process killed midway can still leave a .tmp file, since finally does not run then, but info.json itself stays whole or absent. A test should save into a directory without info.json and find the full text there with no .tmp file beside it. A second one should make the rename fail, for instance by having a non-empty directory named info.json, and check that no temporary file is left. The function's comment has to change too, as it describes the file being created first.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * An empty string is ignored. If info.json is absent it is created first, and a failed
-     * creation abandons the write.
+     * An empty string is ignored. info.json only ever appears or changes by the final rename, so
+     * a failed write leaves it with its old content, or still absent if there was none.
      */
     private fun writeIntoFile(jsonString: String) {
         if(jsonString.isEmpty()) return
+        var fileToCleanUp: File? = null
         try {
             val jsonFile = File(draftDir, "info.json")
             if(jsonFile.exists()){
@@ -273,26 +274,27 @@
             }
             else {
                 NLog.log("Json file NOT found for draft ${draftJsonData.name} so I am creating it")
-                if(jsonFile.createNewFile()){
-                    NLog.log("Json file was successfully created for ${draftJsonData.name}")
-                }
-                else {
-                    NLog.log("Json file ${jsonFile.withParentName()} was unable to get created")
-                    return
-                }
             }
             // Written to a temporary file beside it and renamed over it, so a reader never sees
-            // a partial file.
+            // a partial file. An absent info.json is not created up front, since a reader would
+            // take the empty file for a corrupt one.
             val tempFile = File.createTempFile("info", ".tmp", draftDir)
+            fileToCleanUp = tempFile
             BufferedWriter(FileWriter(tempFile)).use {
                 NLog.log("WRITING IN FILE\n$jsonString")
                 it.write(jsonString)
 
             }
-            tempFile.renameTo(jsonFile)
+            // renameTo reports failure only through its result
+            if(!tempFile.renameTo(jsonFile)){
+                NLog.log("Temporary file was unable to get renamed to ${jsonFile.withParentName()}, so the json text was not saved")
+            }
         } catch (e: Exception) {
             // Any I/O error is logged and swallowed; callers get no sign that the write failed.
             NLog.logException(text = "Exception occurred while writing json text to json file", exception = e)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            fileToCleanUp?.delete()
         }
 
     }
